If the screen rotates, or the process is killed and restored, after the first draw of a new gesture password, that draw is forgotten. The screen quietly goes back to asking for a new pattern, so the user has to draw it twice more. Once the first draw has been accepted, it should survive recreation of the screen, and the next draw should be treated as the confirmation.

The activity remembers the accepted first draw only in the instance field mFirstPattern. When onPattern accepts a first draw of at least LockPatternUtils.MIN_PATTERN_SIZE dots, it stores the list and switches the tip to gesture_draw_again. Nothing writes that state into the saved instance Bundle. A configuration change or process restore builds a fresh instance in which mFirstPattern is null again. onCreate then sets the tip back to gesture_draw_new. The screen stays consistent, but the user's progress is gone without any sign.

Take a user who draws [1, 2, 3, 5, 7] and then turns the phone. Today the new instance shows "draw new". The next [1, 2, 3, 5, 7] is taken as a first draw again, and a third draw is needed to save. With the fix, onSaveInstanceState writes [1, 2, 3, 5, 7] into the Bundle under a key constant. onCreate reads it back, restores mFirstPattern and shows gesture_draw_again. The next identical draw goes through the equals branch, saves the pattern and unlocks. If the user rotates before any accepted draw, or after a mismatch has reset the field, mFirstPattern is null and nothing is written. The restored screen then starts with "draw new", as it does now.

I use the platform's saved-state Bundle rather than keeping the value somewhere longer-lived, such as a static field or the application object. A half-finished setup must not leak into a later, separate visit to this screen. It also must not get near what LockPatternUtils stores. Bundle has putIntegerArrayList and getIntegerArrayList, which fit ArrayList<Integer> directly. I copy into a new ArrayList on save, since the field is typed as a plain List and its concrete class is up to the view. That needs the java.util.ArrayList import. The restore comes at the end of onCreate, after the tip and the pattern view are set up, so it overrides the default tip only when there really is a saved first draw.

ChangeGesturePasswordActivity calls super.onCreate(savedInstanceState), so it inherits the restore as well. Its own step in front of this flow probably keeps separate state and may reset its tip after super.onCreate. Whether that step should survive recreation too still has to be checked there, but that is a matter for the subclass. The save and restore here only cover the field this class owns. The stored password format and the onPattern logic stay untouched.

A test should pin down the round trip. Accept a first draw, recreate the activity with the saved Bundle, and check that a matching draw saves and finishes while a different one gives gesture_not_match. It should also check that recreating before any accepted draw, or after a too-short first draw, still starts from gesture_draw_new.

@@ -18,6 +18,7 @@
 import com.zenvomex.pregnant.MyActivity;
 import com.zenvomex.pregnant.app.PregnantApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
  */
 public class GuideGesturePasswordActivity extends MyActivity {
     private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.GESTURE.GUIDE";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
 
     public static Intent createIntent() {
         return new Intent(LAUNCH_ACTION);
@@ -61,6 +63,23 @@
                 onPattern(pattern);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+            if (saved != null) {
+                // The activity was recreated after an accepted first draw, so only the
+                // confirming draw is still awaited.
+                mFirstPattern = saved;
+                mTip.setText(R.string.gesture_draw_again);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstPattern != null) {
+            outState.putIntegerArrayList(STATE_FIRST_PATTERN, new ArrayList<Integer>(mFirstPattern));
+        }
     }
 
     protected void onPattern(List<Integer> pattern) {
